The search dialog accepts input that is not an examination number. If the field holds only spaces, pressing Search closes the dialog and passes those spaces to the host activity, although a completely empty field correctly asks for a number. A number with a stray space before or after it also reaches the host with that space included, so a correct number may not match. Whitespace-only input should be treated like an empty field, and the host should receive the number without leading or trailing whitespace. Whitespace inside the number should stay as typed.

The click listener on btnSearch reads txtSearch.text.toString() into examNum and tests examNum.length > 0. If the test passes, it hides the keyboard, dismisses the dialog and calls onMessage with the same string. Otherwise it shows the toast that asks for the candidate's examination number. The comment above the test already admits the gap: input such as " " passes, and only a completely empty field is refused.

The cause is that the listener works on the raw field text throughout. The length test counts characters without asking what they are, so a space counts as much as a digit. The same raw string then goes to onMessage, so whitespace around a real number survives as well. These are two symptoms of one omission: nothing separates what the user meant to enter from what happens to be in the field.

Two inputs show the difference. With three spaces in the field, examNum.length is 3 today, so the dialog closes and the host receives three spaces. With trimming, the text becomes empty, the toast appears and the dialog stays open. With "4250101001 ", where a trailing space follows ten digits, the host receives eleven characters today. Afterwards it receives "4250101001", which has ten. A number typed without surrounding whitespace gives the same result under both versions.

Replacing the length test with a blank check would be the smallest change, but it would fix only the first symptom. The trailing space in the second example would still be passed on, because the test would look at a cleaned view of the text while onMessage got the raw one. I want the value that is checked and the value that is delivered to be the same. So I read the field in one small function, enteredExamNumber, which trims the text and returns null when nothing is left. The submit path then has no raw string that it could pass on by mistake.

With that function in place, the listener body fits better in its own method, submitSearch, which handles the null case first with the toast and an early return. The successful path keeps its present order: hide the keyboard, dismiss, then call onMessage. I keep that order deliberately, since the host may open something of its own in response, and this fix gives no reason to change when the dialog goes away. The clicked view is still passed along, because hideKeyboard takes the window token from it. The toast keeps its text and duration.

I considered removing whitespace inside the number too, since someone may type digits in groups. I leave it alone because the dialog has no knowledge of the format of an examination number, and joining the parts would be a guess about what the user meant. Whitespace at the ends carries no such doubt. Kotlin's trim without arguments removes every character for which isWhitespace is true, so tabs, line breaks and non-breaking spaces at the ends of pasted text are covered along with ordinary spaces.

When whitespace-only input is refused, I leave the field as it is. Any spaces left there do no harm: if the user types a number after them and presses Search again, they are trimmed on that attempt. Clearing the field would be an extra visible effect that the problem does not call for. Cancel is unaffected, since its listener only calls dismiss and never reads the field.

The signature of onMessage does not change, so WaecVerificationActivity, which implements SearchTextListener and overrides onMessage with a String parameter, still compiles. What changes for it is the guarantee about the argument: it is never empty and has no whitespace at either end. That is worth stating on the interface method, because an implementer can then rely on it without trimming again. The description at the top of the file should mention the trimming too, and the comment about whitespace-only input passing the check has to go, because it would no longer be true.

A test should attach the dialog to a host that records the calls to onMessage. With an empty field and with a field of only spaces, pressing Search must record no call and leave the dialog open. With " 4250101001 " it must record exactly one call with "4250101001", and the dialog must close. One more case, "4250 101001", should arrive unchanged, so that nobody later widens the trimming to inner whitespace without noticing.

@@ -1,7 +1,8 @@
 /*
- * Shows a search dialog that collects a candidate's examination number and passes it to the host
- * activity. onAttach stores the activity as the listener, and onCreateView binds the layout's
- * views and wires both buttons, so the listener is set before any click can use it.
+ * Shows a search dialog that collects a candidate's examination number and passes it, trimmed of
+ * surrounding whitespace, to the host activity. onAttach stores the activity as the listener, and
+ * onCreateView binds the layout's views and wires both buttons, so the listener is set before any
+ * click can use it.
  */
 package com.dalsato.vericheck.util
 
@@ -23,6 +24,10 @@
     private var searchTextListener: SearchTextListener? = null
 
     interface SearchTextListener {
+        /**
+         * Called when the user submits a search. [examNumber] is never empty and has no leading or
+         * trailing whitespace; whitespace between its characters is kept as typed.
+         */
         fun onMessage(examNumber: String)
     }
 
@@ -42,19 +47,7 @@
         btnSearch = view.findViewById(R.id.btnSearch)
         btnCancel = view.findViewById(R.id.btnCancel)
         txtSearch = view.findViewById(R.id.txtSearch)
-        btnSearch.setOnClickListener { v ->
-            val examNum = txtSearch.text.toString()
-            // Whitespace-only input such as " " passes this check; only a completely empty field
-            // shows the toast.
-            if (examNum.length > 0) {
-                hideKeyboard(v)
-                dismiss()
-                searchTextListener!!.onMessage(examNum)
-            } else {
-                Toast.makeText(activity,
-                        "Enter Candidate's examination number", Toast.LENGTH_LONG).show()
-            }
-        }
+        btnSearch.setOnClickListener { v -> submitSearch(v) }
         btnCancel.setOnClickListener { dismiss() }
         // Back presses and outside touches cannot close the dialog, leaving Search and Cancel as
         // the only ways out.
@@ -62,10 +55,35 @@
         return view
     }
 
+    /**
+     * Closes the dialog and hands the entered examination number to the listener. When the field
+     * holds nothing but whitespace, asks for a number instead and leaves the dialog open.
+     */
+    private fun submitSearch(view: View) {
+        val examNum = enteredExamNumber()
+        if (examNum == null) {
+            Toast.makeText(activity,
+                    "Enter Candidate's examination number", Toast.LENGTH_LONG).show()
+            return
+        }
+        hideKeyboard(view)
+        dismiss()
+        searchTextListener!!.onMessage(examNum)
+    }
+
     private fun hideKeyboard(view: View) {
         val inputMethodManager = context
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Returns the text of the search field without leading and trailing whitespace, or null when
+     * nothing is left. Stray spaces are easy to pick up when a number is pasted.
+     */
+    private fun enteredExamNumber(): String? {
+        val examNum = txtSearch.text.toString().trim()
+        return if (examNum.isEmpty()) null else examNum
     }
 
     /**
